Only the order footer can be built from properly typed arguments. Anyone who wants a text pair, the order details or the payment methods has to pass a bare number for the kind, plus two untyped objects and an int that is ignored. A wrong number or a mismatched argument compiles without complaint and fails only when Compose invokes the content, far from the mistake. Let callers create these three kinds the way they can create the footer, with argument types checked at compile time and no number to remember. Existing ways of creating the object must keep working exactly as now.

The class holds a kind, a modifier and two arguments typed as Object, and invoke switches on the kind and casts the arguments back to what that branch needs. The general constructor takes five parameters: an int it ignores, an id it stores as kind, the modifier and the two Objects. Its own comment admits the cost, which is that the arguments must have the types the chosen branch casts to, or invoke throws ClassCastException.

The order footer does not carry that risk. Its constructor asks for an OrderFooterState and an OrderDetailsFooterActions and sets kind to 1 itself, so the id and the types cannot drift apart. The text pair, the order details and the payment methods have no equivalent. For those, the agreement between number and argument types lives only in the caller's head, and the compiler has nothing to compare it with.

A concrete case: with a callback that is a Function1, new ComposeContentLambda13(0, 2, modifier, "42", callback) compiles today and the object is built without trouble, with kind 2 and a String in arg1. Only when Compose calls invoke does the case for 2 cast "42" to OrderDetailsUiState.Details and throw. The stack trace then starts at composition and probably does not include the line that made the object. With the typed constructors in place, new ComposeContentLambda13(modifier, "42", callback) matches none of them, because a String is neither a Details nor an OrderItem2 and the callback is not a String, so the mistake stops at the compiler.

The correct case should come out identical to what the general constructor gives. Today a text pair is written as new ComposeContentLambda13(0, 0, modifier, "Total", "12.50"), which stores kind 0, arg1 "Total" and arg2 "12.50". The new form is new ComposeContentLambda13(modifier, "Total", "12.50") and stores the same kind and the same two strings in the same fields. The switch sees no difference between the two objects, so nothing in the rendering has to change.

I considered checking the argument types inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today, which callers could notice. I also considered static factory methods with descriptive names. They would read well, but the class already answers this need for the footer with a typed constructor, and following that pattern leaves one way of doing it instead of two. The general constructor stays as it is, apart from a sentence in its comment that points to the typed ones.

Overloading is safe here. The existing constructors take five and four parameters, and the new ones take three, so no present call can resolve to a different constructor. Among the three new ones, the second and third parameter types tell them apart: two Strings, a Details with a Function1, or an OrderItem2 with a Function1. The one awkward spot is a call that passes a literal null for the first of the two arguments, followed by a Function1 or another literal null, which is ambiguous and needs a cast. I accept that, since a caller with real values never meets it.

With four constructors fixing a kind, bare numbers spread over assignments and case labels would be easy to mismatch, so I give the ids names and use them in both places. The names stay private, because callers of the typed constructors have no use for them. The values 0, 1 and 2 are the ones the case labels already use, so an id passed through the general constructor selects the same branch as before. The payment methods have no id of their own, since any id other than those three draws them. I pick 3 for the typed constructor and say so beside the constant.

There is a limit to what the types can promise. The callback parameters are raw Function1, the same type the order details case casts to, so the compiler confirms that a function is passed but not what that function accepts or returns. Tightening that would mean settling the type arguments the composables expect, which still has to be checked and is a separate matter.

A test should build one object through each new constructor and confirm that kind is 0, 2 or 3 and that modifier, arg1 and arg2 hold the very instances passed in. It should also confirm that the footer constructor still yields kind 1, and that the five-parameter constructor still stores whatever id it receives. Those fields are public, so none of this needs a running composition.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda13 implements Function2 {
+    private static final int KIND_TEXT_PAIR = 0;
+    private static final int KIND_ORDER_FOOTER = 1;
+    private static final int KIND_ORDER_DETAILS = 2;
+    // Any id other than the three above draws the payment methods; this is the one set here.
+    private static final int KIND_PAYMENT_METHODS = 3;
+
     public final int kind;
     public final androidx.compose.ui.c modifier;
     public final Object arg1;
@@ -23,7 +29,8 @@
 
     /**
      * The first int is ignored and id alone selects the branch. The two arguments must have the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or invoke throws ClassCastException. Prefer the typed
+     * constructors below, which fix the kind and have the compiler check those types.
      */
     public ComposeContentLambda13(int n, int id, androidx.compose.ui.c modifier, Object arg1, Object arg2) {
         this.kind = id;
@@ -36,16 +43,46 @@
      * Fixes kind at 1, the order-footer branch; the trailing int is not stored.
      */
     public ComposeContentLambda13(OrderDetailsUiState.OrderFooterState orderFooterState, OrderDetailsActions.OrderDetailsFooterActions orderDetailsFooterActions, androidx.compose.ui.c modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_FOOTER;
         this.arg1 = orderFooterState;
         this.arg2 = orderDetailsFooterActions;
         this.modifier = modifier;
     }
 
+    /**
+     * Draws a text pair from the two strings, in the order given.
+     */
+    public ComposeContentLambda13(androidx.compose.ui.c modifier, String firstText, String secondText) {
+        this.kind = KIND_TEXT_PAIR;
+        this.modifier = modifier;
+        this.arg1 = firstText;
+        this.arg2 = secondText;
+    }
+
+    /**
+     * Draws the order details and hands them the callback.
+     */
+    public ComposeContentLambda13(androidx.compose.ui.c modifier, OrderDetailsUiState.Details details, Function1 callback) {
+        this.kind = KIND_ORDER_DETAILS;
+        this.modifier = modifier;
+        this.arg1 = details;
+        this.arg2 = callback;
+    }
+
+    /**
+     * Draws the payment methods of the order and hands them the callback.
+     */
+    public ComposeContentLambda13(androidx.compose.ui.c modifier, OrderItem2 order, Function1 callback) {
+        this.kind = KIND_PAYMENT_METHODS;
+        this.modifier = modifier;
+        this.arg1 = order;
+        this.arg2 = callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_PAIR: {
                 String arg1 = (String) this.arg1;
                 String arg2 = (String) this.arg2;
                 Composer composer = (Composer) first;
@@ -55,7 +92,7 @@
 				TextPairKt.TextPair(this.modifier, arg1, arg2, composer, NumberUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORDER_FOOTER: {
                 OrderDetailsUiState.OrderFooterState state = (OrderDetailsUiState.OrderFooterState) this.arg1;
                 OrderDetailsActions.OrderDetailsFooterActions footerActions = (OrderDetailsActions.OrderDetailsFooterActions) this.arg2;
                 Composer composer = (Composer) first;
@@ -63,7 +100,7 @@
                 OrderDetailsButtonsKt.OrderFooter(state, footerActions, this.modifier, composer, NumberUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ORDER_DETAILS: {
 				OrderDetailsUiState.Details args = (OrderDetailsUiState.Details) this.arg1;
                 Function1 details = (Function1) this.arg2;
                 Composer composer = (Composer) first;
